The home screen's "Use now" path is only exercised from a row's own download button. Opening the preview of a template whose overlay is already on disk, and pressing the preview's main button, has no test at all, so nothing checks that this button offers Use now there. Nothing checks either that it opens the gallery straight away with the row's values, without downloading again. The existing use-now test also reads MyApplication statics it never resets, so it can pass on values left behind by an earlier test. Both gaps should be closed.

The test class drives the home list through Robolectric and checks what each action leaves behind. For the already-downloaded case there is exactly one test, useNowOpensTheGalleryAtOnce. It deletes and recreates v104.mp4 as an empty file, clicks row 1's iv_next, and reads the next started activity with no idling. It then checks that the activity is the gallery, that ImageCount is 6, and that MyApplication.pendingUrl, durationSeconds and label carry row 1's values. The preview has a second entry point to the same decision, activity.createButton, and the suite only covers it on the download branch. In previewPlaysThePreviewUrlFullScreenAndCloses it reads "Download", and in downloadRecordsTheTemplateAndOpensTheGallery a click on it starts a download and shows progressLayout.

So a preview opened on a template that is already on disk is never checked. A regression where the preview ignores the existing file and downloads again would pass every current test. So would one where it keeps the label "Download", or starts the gallery only after some posted work. Nothing would catch the extra network trip or the overwritten overlay.

There is a quieter weakness in the existing use-now test. The class header says MyApplication's static fields outlive a test and that tests set any static they depend on. useNowOpensTheGalleryAtOnce asserts pendingUrl, durationSeconds and label without setting them first. downloadRecordsTheTemplateAndOpensTheGallery, for example, leaves pendingUrl set to an overlay path. If that path happened to be v104's, the use-now assertion could pass even when the click wrote nothing. Clearing the three fields before the click makes each assertion prove that this click wrote the value.

I plan to add one test for the preview's use-now path and to reset the statics in the existing one. The new test mirrors the row test on purpose. It uses the same row 1, the same v104.mp4 created empty, and the same expected values: 6 images, 14 seconds and the item's getLabelUrl(). Any difference then comes from the entry point and not from the data. It opens the preview with a plain row click, asserts the layout is visible and that createButton reads "Use now", clicks it, and reads getNextStartedActivity without idling, as the row test does. Reading without idling is the point: a download path would only reach the gallery after the main looper ran its completion.

To show that no download happened, I can look at the file. The row test's own comment says an empty file counts as downloaded whatever its length, and a real download writes 40000 bytes here, as the download test's length check shows. So asserting overlay.length() is 0 after the click shows the file was not replaced. I also assert that progressLayout is not VISIBLE. I state it as "not visible" rather than a specific GONE or INVISIBLE, because I only know what the download branch sets. I deliberately leave the template database alone in this test. Nothing here tells me whether using an existing overlay records a row or not, and I do not want to pin that down by guessing.

Three tests will now check "this intent opens the gallery with N images". That is two assertions each, plus a null check the current tests skip: a missing intent today fails with a NullPointerException on getComponent instead of an assertion. A small helper next to the other helpers (overlay, templates, fullscreen) takes the started intent and the expected count, asserts it is not null, checks the class name and ImageCount, and returns the intent. The download test and the row use-now test then call it in place of their two lines each. Their checks stay the same, except that a missing intent now fails as an assertion. That is a sharpening, not a loosening.

As an example, take row 1 with v104.mp4 present but empty and pendingUrl left at some other path by an earlier test. Today the row test's pendingUrl check compares against whatever the click wrote, and the durationSeconds and label checks could pass on stale values. With the reset, pendingUrl is null and durationSeconds is 0 before the click. The assertions then pass only if the click sets them to the absolute path of v104.mp4 and to 14. For the new test, if the preview wrongly started a download, the button would read "Download" and the test fails at once. If only the click branched wrongly, getNextStartedActivity would return null within the click, and the helper would report it instead of throwing.

Edge cases are few. The overlay helper deletes any earlier copy, so createNewFile always makes a fresh empty file. The new test clears the statics itself and does not depend on run order. It also leaves v104.mp4 on disk, just as the row test does. downloadThatLeavesNoFilePutsDownloadBack and the other tests that touch that name go through overlay() first, so they are unaffected.

No names other code might rely on change. The helper is package-private like its neighbours, and the existing test methods keep their names and assertions. No new imports are needed: Intent, GalleryActivity, VideoItem, View, assertFalse and assertNotNull are already imported.

@@ -92,6 +92,17 @@
      */
     boolean fullscreen(VideoSelectionActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Fails unless an activity was started, that activity is the gallery and it is asked for the
+     * given number of images; the intent is returned for any further checks.
+     */
+    Intent gallery(Intent started, int imageCount) {
+        assertNotNull(started);
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(imageCount, started.getIntExtra("ImageCount", 0));
+        return started;
     }
 
     @Test
@@ -145,10 +156,8 @@
         activity.createButton.performClick();
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
 
-        Intent gallery = HomeTestSupport.started(activity);
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery is asked for 4 images, the same count stored with the saved template below.
-        assertEquals(4, gallery.getIntExtra("ImageCount", 0));
+        gallery(HomeTestSupport.started(activity), 4);
         assertEquals(40000, overlay.length());
         assertEquals("100%", activity.progressText.getText().toString());
         // Once the overlay is on disk, row 0's own label turns from Download to Use now.
@@ -222,14 +231,41 @@
         // An empty file is enough: the app takes the overlay as downloaded because it exists,
         // whatever its length.
         overlay.createNewFile();
+        // Statics outlive earlier tests, so they are cleared and only this click can set them.
+        MyApplication.pendingUrl = null;
+        MyApplication.durationSeconds = 0;
+        MyApplication.label = null;
         row(activity, 1).findViewById(R.id.iv_next).performClick();
         // Read with no idling, so the gallery must be started within the click itself, with no
         // download.
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // Row 1's values reach the gallery and MyApplication: 6 images, 14 seconds and the item's
         // label URL.
-        assertEquals(6, gallery.getIntExtra("ImageCount", 0));
+        gallery(shadowOf(activity).getNextStartedActivity(), 6);
+        assertEquals(overlay.getAbsolutePath(), MyApplication.pendingUrl);
+        assertEquals(14, MyApplication.durationSeconds);
+        assertEquals(video.getLabelUrl(), MyApplication.label);
+    }
+
+    @Test
+    public void useNowFromThePreviewOpensTheGalleryWithoutDownloading() throws Exception {
+        VideoSelectionActivity activity = HomeTestSupport.home();
+        VideoItem video = list(activity).videos.get(1);
+        File overlay = overlay("v104.mp4");
+        // As in the row's use-now test, an empty file marks the overlay as downloaded.
+        overlay.createNewFile();
+        MyApplication.pendingUrl = null;
+        MyApplication.durationSeconds = 0;
+        MyApplication.label = null;
+        row(activity, 1).performClick();
+        assertEquals(View.VISIBLE, activity.videoPreviewLayout.getVisibility());
+        // The preview of a template already on disk offers Use now instead of Download.
+        assertEquals("Use now", activity.createButton.getText().toString());
+        activity.createButton.performClick();
+        // Read with no idling: the gallery starts within the click and no download shows progress.
+        gallery(shadowOf(activity).getNextStartedActivity(), 6);
+        assertFalse(activity.progressLayout.getVisibility() == View.VISIBLE);
+        // A download would have written 40000 bytes over the empty file.
+        assertEquals(0, overlay.length());
         assertEquals(overlay.getAbsolutePath(), MyApplication.pendingUrl);
         assertEquals(14, MyApplication.durationSeconds);
         assertEquals(video.getLabelUrl(), MyApplication.label);
